Tests in the customers area label a customer by looking it up and then assigning its label field directly. That assignment happens outside the server state's lock, unlike every other touch of that state in the fixture. If the phone matches no customer, the test fails with a bare NullPointerException instead of saying what was missing. Tests need a fixture way to tag a courier's customer with a label, safely under the lock and with a clear failure. They also need a way to file an order whose sender comes out already labelled.

The fixture already files orders and reads customers under the server state's monitor. Both `order` and `customer` enter `synchronized` on `Courier.state()` before touching `State`. The label tests do not. They call `Screens.customer(courier, "13800000111")` and assign `.CustomerLabel = "工厂"` on the result after `customer` has released the lock. The stand-in server probably serves requests from its own thread while the test runs, so that write is unguarded. It may not even be seen by the thread that later filters customers by label. Every other mutation in this fixture is guarded, and this one stands out.

The second weakness is the failure mode. `customer` returns null when no customer with that staff id and phone exists. That is right for a lookup, and a test may well want to assert absence. But chaining a field write onto it turns a typo in a phone number, or an order that never created its customer, into a NullPointerException with no message. A fixture helper that sets the label can assert existence first, with a message naming the phone.

So I want a `label(Courier, String phone, String label)` helper. Under the state lock it finds the customer, asserts it is there with `assertNotNull`, sets `CustomerLabel` and returns the customer so a test can keep working with it. `assertNotNull` is already imported and is what `latest` uses, so the failure style matches the rest of the fixture. The label field takes a String, as the existing tests assign string literals to it.

To share the search between `customer` and `label` without nesting two synchronized blocks for no reason, I move the loop into a private `find(State, Courier, String)`. Its caller must already hold the lock. `customer` then reduces to taking the lock and returning `find`'s result. It still returns the matching customer, or null when there is none, so every existing caller gets what it gets today. I mend its comment to say the null case out loud. I put `find` at the bottom of the class, after `textIs`, because it is an internal detail and not a fixture entry point.

Labelled customers are almost always set up the same way: file an order for the sender, then tag the resulting customer. So I also add an overload `order(Courier, String sender, String phone, boolean collected, String label)`. It does both steps while holding the state lock, so no server request can observe the customer unlabelled in between. It returns the filed order, like the four-argument form. Java monitors are reentrant, so calling the existing `order` and `label` from inside the outer `synchronized (st)` is fine. Adding an overload keeps the current four-argument signature intact, and no caller changes meaning. The class comment also gets a short mention that the customer can be labelled.

This works only if `st.addOrder(o, false)` creates or updates the customer synchronously. That is probably so, since the existing tests call `Screens.customer` straight after `Screens.order` and dereference the result without waiting. If an order somehow left no customer behind, the overload would fail on the assertion in `label`, which is the informative outcome I want.

As an example, take the fixture set up as today with an order from "甲厂" on phone "13800000111". The label test currently writes "工厂" through the object returned by `customer`, outside the lock. With the new lines, `Screens.order(courier, "甲厂", "13800000111", true, "工厂")` files the order and sets the label in one guarded step. Now suppose a test mistypes the phone as "13800000199". Today `Screens.customer(courier, "13800000199").CustomerLabel = "工厂"` throws a NullPointerException from the test line. With `Screens.label(courier, "13800000199", "工厂")` it fails with the assertion message "a customer with phone 13800000199".

Edge cases are few. A null label is passed straight through, which matches what a direct assignment does today. If two customers of the same courier shared a phone, `find` returns the first one, exactly as the old loop did, because the loop and its condition are unchanged. The `latest` and `textIs` helpers are unaffected.

A test of this should label customers through the new helper and check that the label filter then reports the expected count. It should also show that labelling an unknown phone fails through the assertion rather than with a NullPointerException. Existing tests keep compiling. Moving them onto the guarded helper can come separately.

@@ -13,7 +13,10 @@
 
 import standin.server.State;
 
-/** Test fixture of the customers area: a sender's order filed for a courier, its customer, and dialogs. */
+/**
+ * Test fixture of the customers area: a sender's order filed for a courier, its customer (labelled if asked),
+ * and dialogs.
+ */
 final class Screens {
 
     private Screens() {
@@ -42,16 +45,33 @@
         }
     }
 
-    /** The courier's customer with that phone, as the server holds it. */
+    /** A customer's order, as above, whose sender the courier has already tagged with that label. */
+    static State.Order order(Courier c, String sender, String phone, boolean collected, String label) {
+        State st = Courier.state();
+        synchronized (st) {
+            State.Order o = order(c, sender, phone, collected);
+            label(c, phone, label);
+            return o;
+        }
+    }
+
+    /** The courier's customer with that phone, as the server holds it, or null if it has none. */
     static State.Customer customer(Courier c, String phone) {
-        synchronized (Courier.state()) {
-            for (State.Customer cu : Courier.state().customers) {
-                if (c.staffId.equals(cu.staffId) && phone.equals(cu.Phone)) {
-                    return cu;
-                }
-            }
+        State st = Courier.state();
+        synchronized (st) {
+            return find(st, c, phone);
         }
-        return null;
+    }
+
+    /** Tags the courier's customer with that phone under the server's lock, or fails if there is none. */
+    static State.Customer label(Courier c, String phone, String label) {
+        State st = Courier.state();
+        synchronized (st) {
+            State.Customer cu = find(st, c, phone);
+            assertNotNull("a customer with phone " + phone, cu);
+            cu.CustomerLabel = label;
+            return cu;
+        }
     }
 
     /** The last shown dialog of that class, or a failure. */
@@ -74,4 +94,14 @@
             }
         };
     }
+
+    /** The courier's customer with that phone, or null; the caller holds the state's lock. */
+    private static State.Customer find(State st, Courier c, String phone) {
+        for (State.Customer cu : st.customers) {
+            if (c.staffId.equals(cu.staffId) && phone.equals(cu.Phone)) {
+                return cu;
+            }
+        }
+        return null;
+    }
 }
